BonusLoader copes badly when a load fails. If the shared thread pool refuses a task, the exception escapes to the caller and the loading flag stays set, so the loader looks busy with nothing running. A remote response without data or a paint list crashes on the handler thread instead of reaching the listener as an error. An outcome already queued for a replaced or cancelled load is still delivered and clears the newer load's flag. Every failed load should end cleanly and be reported, for local pages too without breaking existing callbacks, and abandoned loads should report nothing.

I start from what a failed load should look like from outside: the loading flag goes back to false, the caller hears about it once, and nothing belonging to another load is disturbed. The present code manages this only for the failure that arrives through onEmpty. The other ways a load can go wrong either escape as exceptions or land on the wrong request.

The first gap is the start itself. Both loadLocal and loadRemote set their flag to true and then call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with nothing around it. That pool is shared with everything else in the process, and an executor is allowed to refuse work with RejectedExecutionException; whether it does so under load depends on the platform version. When it happens, the task never runs, so its callback never runs, and the line that would reset the flag sits inside that callback.

Take loadLocal(3, 20, false) on a saturated pool. Today localLoading becomes true, the exception leaves the method, and if anyone survives it, isLocalLoading keeps answering true until a later load finishes or cancelLoading is called. The library fragment consults isLocalLoading and asks for getCurrentPage() + 1 as its next page, so a stuck flag probably stops paging altogether. With the new code the exception is caught, a failure is posted, localLoading returns to false, and the page callback is told that page 3 could not be loaded.

The second gap is in onLoaded. The posted runnable clears remoteLoading and then evaluates resp.getData().getPaintList().size(). A response whose data or paint list is null throws a NullPointerException there, on the handler's thread, after the flag is cleared but before the listener hears anything. The remote task may well screen out some of these responses, which I would still check, but this callback is where the dereference happens and it has an error route right beside it. A response with no paint list has nothing to count, so I treat it as a failed load for that cache key. An empty but present list stays a success and adds zero to loadedCount.

The third gap concerns timing. Cancelling a task stops a callback that has not happened yet, but it cannot pull back a runnable that is already waiting in the Handler. Suppose loadRemote("a") fails and its error is queued, and before the queue drains someone calls loadRemote("b"). Today the queued runnable then sets remoteLoading to false although "b" is still in flight, and the listener receives onRemoteError("a"). The same goes for a queued success, which also adds its size to loadedCount.

This matters more once refused starts are reported through the same queue, because that creates one more kind of message that can go stale. So I give each load a number. Starting a load increments the counter for its kind and captures the value, and every posted outcome first compares its number with the current one. In the example, "a" holds 1 and "b" has moved remoteRequest to 2, so the runnable for "a" returns without touching the flag, the count or the listener.

I considered comparing task references instead, since the fields localTask and remoteTask already exist. The callback is built as a constructor argument of the task, though, so it has no clean handle on the task it belongs to, and after a refused start I want the field to be null. Removing pending messages from the Handler is another candidate, but the Handler is supplied from outside and may carry unrelated work, so I would have to track every runnable. An int per kind is simpler and easy to read.

For the remote side, three routes now mean the same thing: onEmpty, an incomplete response, and a refused start. I fold them into one private method that posts, checks the number, clears remoteLoading and calls onRemoteError with the cache key. It replaces the small onError method inside the anonymous callback, which the catch block could not reach. Posting rather than calling the listener directly from the catch block keeps errors arriving after loadRemote has returned, which is how the onEmpty error already behaves.

The local side has no error route at all, because BonusPageCallback only knows onPageLoaded. Delivering an empty list there would be misleading, since a caller could take it for a genuine empty page. I add a separate failure method with an empty default body, so the fragment that implements the interface compiles unchanged and can adopt it when it wants to show something. The interface also keeps a single abstract method. The file already uses lambdas, so I expect the build to accept default methods, but that is worth confirming against the module's settings.

When a local start is refused, I leave currentPage and reachedEnd untouched. If the last page read was 2, getCurrentPage still gives 2 and the next attempt asks for page 3 again, which is the natural retry. I do not retry inside the loader: a pool that has just refused work is unlikely to welcome it immediately, and the caller knows better when another attempt makes sense. I catch only RejectedExecutionException, so programming errors such as executing a task twice still surface.

The cancelLoading method has to take part as well. It advances both numbers, so an outcome posted just before cancellation is dropped rather than delivered to a screen that may be going away. Its comment says that cancelled tasks never post, which overlooks a task that had already posted, so I reword it to describe what the method now guarantees. Bumping the counters when nothing is running is harmless, because only equality is ever tested.

Tests should use a handler whose queue can be drained by hand. One should make the pool refuse a start and check that no exception escapes, the flag is false after draining, and exactly one failure arrives with the right page or cache key. Another should feed onLoaded a response with null data and one with a null paint list and expect onRemoteError. A third should queue an outcome, start a newer load or call cancelLoading, then drain and assert that the old outcome changes nothing. A normal success should still count its items and reach the listener.

@@ -15,12 +15,19 @@
 import com.minovex.restful.bean.PreviewListResp;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BonusLoader {
 
     public interface BonusPageCallback {
 
         void onPageLoaded(List<BonusItem> bonuses, boolean isLoadMore);
+
+        /**
+         * Called instead of onPageLoaded when the load of the given page could not be started.
+         */
+        default void onPageLoadFailed(int page, boolean isLoadMore) {
+        }
     }
 
     public interface RemoteLoadListener {
@@ -41,6 +48,14 @@
     private boolean localLoading;
 
     private boolean remoteLoading;
+
+    /**
+     * Numbers of the newest local and remote loads. An outcome is applied only while its number is
+     * still current, because cancelling a task cannot recall what it has already posted.
+     */
+    private int localRequest = 0;
+
+    private int remoteRequest = 0;
 
     private boolean reachedEnd;
 
@@ -78,11 +93,20 @@
             this.remoteTask.cancel(true);
         }
 
+        final int request = ++this.remoteRequest;
         this.remoteLoading = true;
         this.remoteTask = new RemoteBonusLoadTask(cacheKey, new RemoteBonusLoadTask.RemoteLoadCallback() {
             @Override
             public void onLoaded(final PreviewListResp resp) {
+                // Without a paint list there is nothing to count, so the load has failed.
+                if (resp.getData() == null || resp.getData().getPaintList() == null) {
+                    failRemote(request, cacheKey);
+                    return;
+                }
                 post(() -> {
+                    if (request != remoteRequest) {
+                        return;
+                    }
                     BonusLoader.this.remoteLoading = false;
                     // Counts only the entries left after RemoteBonusLoadTask has removed ids
                     // already stored locally.
@@ -97,18 +121,29 @@
             public void onEmpty() {
                 // Null and unsuccessful responses both end the load and are reported as an error
                 // for this cache key.
-                post(() -> onError());
-            }
-
-            private void onError() {
-                remoteLoading = false;
-                if (listener != null) {
-                    listener.onRemoteError(cacheKey);
-                }
+                failRemote(request, cacheKey);
             }
         });
 
-        this.remoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            this.remoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its callback cannot report the failure.
+            this.remoteTask = null;
+            failRemote(request, cacheKey);
+        }
+    }
+
+    private void failRemote(int request, String cacheKey) {
+        post(() -> {
+            if (request != remoteRequest) {
+                return;
+            }
+            remoteLoading = false;
+            if (listener != null) {
+                listener.onRemoteError(cacheKey);
+            }
+        });
     }
 
     public void resetLoadedCount() {
@@ -123,12 +158,16 @@
             this.localTask.cancel(true);
         }
 
+        final int request = ++this.localRequest;
         this.localLoading = true;
 
-        // A task replaced before it finishes never delivers, so currentPage and reachedEnd always
-        // reflect the latest request.
+        // The outcome of a replaced load is never applied, so currentPage and reachedEnd always
+        // come from the newest load that finished.
         this.localTask = new LocalBonusLoadTask(page, loadedCount, pageSize, (bonuses, loadedPage, loadedToEnd) ->
                 post(() -> {
+                    if (request != localRequest) {
+                        return;
+                    }
                     localLoading = false;
                     // The task can read past the requested page, so this is the last page actually
                     // read, not page.
@@ -139,7 +178,21 @@
                     }
                 }));
 
-        this.localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            this.localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // currentPage and reachedEnd are left alone, so the same page can be requested again.
+            this.localTask = null;
+            post(() -> {
+                if (request != localRequest) {
+                    return;
+                }
+                localLoading = false;
+                if (pageCallback != null) {
+                    pageCallback.onPageLoadFailed(page, isHead);
+                }
+            });
+        }
     }
 
     public boolean getReachedEnd() {
@@ -159,9 +212,12 @@
     }
 
     /**
-     * Flags are cleared here because cancelled tasks never post, so nothing else would reset them.
+     * Flags are cleared here because a cancelled load reports nothing, so nothing else would reset
+     * them. Advancing the request numbers also drops outcomes that are already posted.
      */
     public void cancelLoading() {
+        this.localRequest++;
+        this.remoteRequest++;
 
         if (this.localTask != null) {
             this.localTask.cancel(true);
